The festival parser ignores the words people use to say which occurrence they mean. In 上个国庆节 or 下下个清明, only the festival or solar-term name is recognised, and the date is always the coming occurrence. So 上个国庆节, asked in June, is answered with the coming October instead of the past one.

Support 上个, 上一个, 上次, 上一次, the matching 下 forms, and doubled 上上 and 下下 in front of a name. The date should follow the wording, and the entity's span and text should include those words. 下个 said on the day itself means a later one. Expressions with a year, or with neither, must resolve as they do now.

The two alternatives in buildPatterns accept an optional Year token, an optional 的 and then a name. Nothing in them knows 上个 or 下个. When a query says 上个国庆节, the regex skips the first two characters and starts matching at 国庆节, so the direction the user gave is lost before any date is computed.

After that, the switch in parseFestivalOrSolarTerm has only one idea of which occurrence to take when no year is present. It asks FestivalCalculator for the date in the reference year, and if the end of that day is earlier than timeStamp it asks again with year + 1. That is a sensible default for a bare name. It is the opposite of what 上个 asks for, because this branch never returns a date that is already over unless next year's lookup does so by itself.

Take a timeStamp of 15 June 2020 and the query 上个国庆节. Assuming the calculator puts 国庆节 on 1 October, the present lines look up 2020, find 1 October 2020, see that it is not over and keep it. The entity covers the three characters 国庆节 and points to the future. With the new behaviour, 2020 is looked up first and rejected because it is not over, then 2019 gives 1 October 2019, which is over, and that is the answer. The entity covers all five characters of 上个国庆节.

The second case I care about is the day itself. At noon on 1 October 2020, 下个国庆节 gives 1 October 2020 under the present lines, since that day does not end until midnight. Someone who says 下个 on that day means the following one. So the forward direction has to demand a strictly later calendar day, and the answer becomes 1 October 2021. For 上个 on the same noon, today's festival is not over yet, so it does not count and 1 October 2019 is the result.

I want the pattern to treat the year and these words as mutually exclusive, both optional, in front of the existing optional 的. If both could match in one expression, I would have to decide which wins in something like 2019年上个国庆节, and there is no good answer. With exclusivity, such a query simply fails to match from the Year token and matches again from 上个, so the year stays outside the entity, as it already does today when 上个 stands between year and name. A non-capturing group around the choice keeps the named groups as the only capturing ones this class adds.

The accepted words are one or two 上 or one or two 下, then an optional 一, then 个 or 次. I include the doubled forms because otherwise 上上个国庆节 would match from its second 上 and be answered with the most recent occurrence, which is a confident wrong answer. I stop at two: longer runs are rare, and an open-ended run would let a query decide how many years are looked up. A run of three still matches from its last two characters, which I accept.

To find the occurrence, I walk through the years in the direction of the word and count the dates that qualify. Simply taking year - 1 for 上个 would be wrong: on 15 June 2020, a solar term that fell in March 2020 has already happened this year, so 上个 must return March 2020 and not March 2019. Counting the dates that are over, starting from the reference year and moving back, gives this without special cases. The same counting handles 上上 by asking for the second hit.

The start and length of the walk need some care. Festivals late in the lunar year may be filed by the calculator under one year while their date falls in January or February of the next. I have not established which convention it follows, and I would rather not depend on it. So the forward walk starts at year - 1, and the backward walk starts at year but goes one year further than the steps alone would need. If the calculator goes by the calendar year, the extra lookup forwards is always in the past and never counts, and the extra one backwards is never reached as long as every year has a date. The result is right either way.

A lookup can return null, which the present code already guards against. In the walk I skip such a year and go on. If too few dates qualify, the result is null, nothing enters instances, and the existing empty check returns null. I prefer no entity to one that contradicts the wording. The walk does touch years up to three before and two after the reference year, against only the reference year and the next one when no year is given today. How the calculator behaves near the ends of its supported range still has to be checked.

The rule for a bare name must not move. I put it in a helper shared by solar terms and festivals, because the present code has the same condition written twice and I would otherwise need the direction handling in both copies. The order is the same: look up the given year, and only if no year was found and the date is over, look up the following year and take whatever comes back, including null. With an explicit year the first lookup stands, over or not, as it does now.

Solar terms and festivals differ only in which calculator method answers and in the calculation type. One small method choosing between getSolarTerm and getFestivalByType, with a null type meaning a solar term, is enough. A functional interface with lambdas would also work, but nothing in these lines shows a language level above the diamond operator and string switches, so I avoid raising it for this.

The loop over normalized names and types stays. A later type for the same name still overwrites an earlier one in instances, and each type is now resolved in the requested direction. I could pick the closest date among the types instead, but that would alter answers for bare names too, and it is a separate question.

The span needs no new arithmetic. Without a year, startIndex comes from toOriginalOffset on the match start and endIndex adds the length of the whole match. The match now begins at 上 or 下, so both include the word. This is the change consumers will notice besides the date: the entity starts earlier and its text is longer. The map keys remain the names without the prefix, since they come from the name group. One risk is that 上 at the end of 晚上 directly followed by 个 or 次 and a festival name would be pulled in, but that sequence is unlikely enough to accept.

Tests should fix the reference time and cover 上个 for a name both before and after its date in the current year, 下个 and 上个 on the day itself, both doubled forms, and the 一 and 次 spellings. They should check start, end and text along with the date, and do so for a solar term as well as a festival. Alongside these, a bare name before and after its date and a name with an explicit past year should pin down that those answers have not moved.

@@ -3,8 +3,9 @@
  * them to concrete dates through FestivalCalculator. The result is a FestivalEntity holding one
  * date per normalized festival name. The pattern is built once at class load from
  * FestivalCalculator's name lists, with <Year> marking where a YearEntity from subEntities stands.
- * parseMatch routes each match into parseFestivalOrSolarTerm with the matching pair of group
- * names.
+ * Instead of a year, a turn word such as 上个 or 下下次 may stand before the name; it selects a past
+ * or later occurrence counted from the reference time. parseMatch routes each match into
+ * parseFestivalOrSolarTerm with the matching set of group names.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -28,6 +29,11 @@
 
 public class FestivalParser extends RegexBasedParser {
     /**
+     * Words that pick an occurrence relative to the reference time: 上个, 上一个, 上次, 上一次, the
+     * same with 下, and the doubled forms 上上个, 下下个 and so on.
+     */
+    private static final String TURN_WORDS = "(?:上{1,2}|下{1,2})一?[个次]";
+    /**
      * Festival names come before solar-term names in the alternation, so a word found in both
      * lists at the same position is read as a festival.
      */
@@ -38,23 +44,25 @@
     private static List<EntityType> supportedTypes = Collections.singletonList(EntityType.Year);
 
     private Entity parseSolarTerm(String query, Matcher matcher, TreeMap<Integer, Entity> subEntities, DateTime timeStamp) {
-        return parseFestivalOrSolarTerm(query, matcher, subEntities, timeStamp, "solarTermYear", "solarTerm");
+        return parseFestivalOrSolarTerm(query, matcher, subEntities, timeStamp, "solarTermYear", "solarTermTurn", "solarTerm");
     }
 
     /**
      * 抽取节日/节气表达式，并给出对应日期，用类FestivalEntity来表示。
-     * 未指定年份且当年的日期已过时，取下一年的日期。
+     * 带有“上个”、“下个”等指示词时，按其方向从时间戳起依次查找日期；
+     * 既无指示词也未指定年份，且当年的日期已过时，取下一年的日期。
      *
      * @param query          输入查询query
      * @param matcher        节日/节气匹配的结果
      * @param subEntities    全局subEntities
      * @param timeStamp      时间戳
      * @param yearGroup      年份所在的分组名
+     * @param turnGroup      “上个”、“下个”等指示词所在的分组名
      * @param fesOrSolarTerm 节日或节气所在的分组名
      * @return 返回FestivalEntity，未得到任何日期时返回null
      */
     private Entity parseFestivalOrSolarTerm(String query, Matcher matcher, TreeMap<Integer, Entity> subEntities,
-                                            DateTime timeStamp, String yearGroup, String fesOrSolarTerm) {
+                                            DateTime timeStamp, String yearGroup, String turnGroup, String fesOrSolarTerm) {
         // Without an explicit year, the reference year is used and the span is the whole match.
         // With a year token, both the year and the span come from that YearEntity.
         int year = timeStamp.getYear();
@@ -71,17 +79,13 @@
         }
 
         String fesOrSolarTermText = matcher.group(fesOrSolarTerm);
+        // The pattern allows either a year token or a turn word, never both.
+        String turn = matcher.group(turnGroup);
         Map<String, DateTime> instances = new HashMap<>();
 
         switch (fesOrSolarTerm) {
             case "solarTerm":
-                DateTime dateTime = FestivalCalculator.getSolarTerm(fesOrSolarTermText, year);
-                // With no explicit year, a date whose whole day is already over at timeStamp is
-                // replaced by next year's. For example, with a timeStamp in June and a term that
-                // fell in March, the result is next March.
-                if (yearFound == false && dateTime != null && dateTime.withTimeAtEndOfDay().getMillis() < timeStamp.getMillis()) {
-                    dateTime = FestivalCalculator.getSolarTerm(fesOrSolarTermText, year + 1);
-                }
+                DateTime dateTime = resolveDate(fesOrSolarTermText, null, year, yearFound, turn, timeStamp);
                 if (dateTime != null) {
                     instances.put(fesOrSolarTermText, dateTime);
                 }
@@ -92,10 +96,7 @@
                 // type's date overwrites an earlier one.
                 for (String fes : FestivalCalculator.getNormFestivals(fesOrSolarTermText)) {
                     for (String type : FestivalCalculator.getFesTypes(fes)) {
-                        DateTime dateTime1 = FestivalCalculator.getFestivalByType(fes, type, year);
-                        if (yearFound == false && dateTime1 != null && dateTime1.withTimeAtEndOfDay().getMillis() < timeStamp.getMillis()) {
-                            dateTime1 = FestivalCalculator.getFestivalByType(fes, type, year + 1);
-                        }
+                        DateTime dateTime1 = resolveDate(fes, type, year, yearFound, turn, timeStamp);
                         if (dateTime1 != null) {
                             instances.put(fes, dateTime1);
                         }
@@ -115,12 +116,80 @@
     }
 
     /**
-     * Each alternative is an optional <Year> token, an optional 的 and a name list.
+     * Picks the occurrence an expression refers to. A turn word decides by its direction. Without
+     * one, the date in the given year is taken, and if no year was named and that whole day is
+     * already over at timeStamp, next year's. For example, with a timeStamp in June and a term
+     * that fell in March, the result is next March.
+     *
+     * @param type calculation type of a festival, null for a solar term
+     * @param turn matched turn word, null if there is none
+     * @return the date, or null if there is none
+     */
+    private static DateTime resolveDate(String name, String type, int year, boolean yearFound, String turn, DateTime timeStamp) {
+        if (turn != null) {
+            return findByTurn(name, type, year, turn, timeStamp);
+        }
+        DateTime dateTime = dateInYear(name, type, year);
+        if (yearFound == false && dateTime != null && isOver(dateTime, timeStamp)) {
+            dateTime = dateInYear(name, type, year + 1);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Walks year by year in the direction of the turn word and returns the first matching
+     * occurrence, or the second one for the doubled forms. 上 counts days that are over at
+     * timeStamp, 下 counts days after the day of timeStamp, so an occurrence on that very day is
+     * neither.
+     */
+    private static DateTime findByTurn(String name, String type, int year, String turn, DateTime timeStamp) {
+        boolean backwards = turn.charAt(0) == '上';
+        int count = turn.charAt(1) == turn.charAt(0) ? 2 : 1;
+        // The date for a lunar year may fall early in the following calendar year, so the walk
+        // forwards starts a year early and the walk backwards goes on a year longer.
+        int firstYear = backwards ? year : year - 1;
+        int step = backwards ? -1 : 1;
+        int remaining = count;
+        for (int i = 0; i <= count + 1; i++) {
+            DateTime dateTime = dateInYear(name, type, firstYear + i * step);
+            if (dateTime == null) {
+                continue;
+            }
+            boolean matches = backwards ? isOver(dateTime, timeStamp) : isOnLaterDay(dateTime, timeStamp);
+            if (matches) {
+                remaining--;
+                if (remaining == 0) {
+                    return dateTime;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DateTime dateInYear(String name, String type, int year) {
+        if (type == null) {
+            return FestivalCalculator.getSolarTerm(name, year);
+        }
+        return FestivalCalculator.getFestivalByType(name, type, year);
+    }
+
+    private static boolean isOver(DateTime dateTime, DateTime timeStamp) {
+        return dateTime.withTimeAtEndOfDay().getMillis() < timeStamp.getMillis();
+    }
+
+    private static boolean isOnLaterDay(DateTime dateTime, DateTime timeStamp) {
+        return dateTime.withTimeAtEndOfDay().getMillis() > timeStamp.withTimeAtEndOfDay().getMillis();
+    }
+
+    /**
+     * Each alternative is an optional <Year> token or turn word, an optional 的 and a name list.
      */
     private static List<String> buildPatterns() {
         List<String> patterns = new ArrayList<>();
-        patterns.add("(?<fesYear><Year>)?的?(?<festival>" + StringUtils.join(FestivalCalculator.getAllFestivals(), "|") + ")");
-        patterns.add("(?<solarTermYear><Year>)?的?(?<solarTerm>" + StringUtils.join(FestivalCalculator.getAllSolarTerms(), "|") + ")");
+        patterns.add("(?:(?<fesYear><Year>)|(?<fesTurn>" + TURN_WORDS + "))?的?(?<festival>"
+                + StringUtils.join(FestivalCalculator.getAllFestivals(), "|") + ")");
+        patterns.add("(?:(?<solarTermYear><Year>)|(?<solarTermTurn>" + TURN_WORDS + "))?的?(?<solarTerm>"
+                + StringUtils.join(FestivalCalculator.getAllSolarTerms(), "|") + ")");
         return patterns;
     }
 
@@ -128,7 +197,7 @@
     protected Entity parseMatch(String query, Matcher matcher, TreeMap<Integer, Entity> subEntities, DateTime timeStamp, DebugTool debugTool, boolean needDebugInfo) {
         if (matcher.group("festival") != null) {
             logGroupMatch(needDebugInfo, debugTool, "festival");
-            return parseFestivalOrSolarTerm(query, matcher, subEntities, timeStamp, "fesYear", "festival");
+            return parseFestivalOrSolarTerm(query, matcher, subEntities, timeStamp, "fesYear", "fesTurn", "festival");
         } else if (matcher.group("solarTerm") != null) {
             logGroupMatch(needDebugInfo, debugTool, "solarTerm");
             return parseSolarTerm(query, matcher, subEntities, timeStamp);
